While the shared-account screen is loading, it shows a dimmed overlay, but everything under that overlay still responds. A user can pick a second account, remove one or start adding another while an earlier request is running, and each of those goes straight to the view model. The screen should match what it looks like: while loading, the account list and the add-account footer must not react to touch or trigger anything, scrolling included, and the footer should be reported as disabled to accessibility services. Closing the screen must stay possible throughout. Outside loading, nothing should change.

The loading overlay is purely visual at the moment. `LoadingIndicator` is a `Box` with a half-transparent black background and a centred progress indicator, and it has no pointer handling at all. In Compose, a node that only draws does not take touches, so a tap on the dimmed area goes through to whatever lies beneath it.

What lies beneath is fully live. `onSelectAccount` calls `model.loginShareAccount(it)`, `onRemoveAccount` calls `model.removeShareAccount(it)`, and the footer calls `model.addOtherAccount()`, none of them with any condition. The content composable is not even told that loading is in progress, because `ShareAccountListContent` receives only a modifier, the configuration and the model. The view model may have its own protection against overlapping calls, which still has to be checked, but the screen should not offer actions that it visually presents as unavailable.

Take a concrete case. `isLoading` is true because a login for account A is running, and the user taps account B through the overlay. Under the present lines the lambda runs `model.loginShareAccount(B)` at once, so a second login is requested during the first. Under the new lines the tap is consumed before the row receives it, and even if the callback were reached, it would find `isLoading.value` equal to true and do nothing.

The obvious fix is to let the overlay itself swallow touches. I decide against that because the overlay is drawn over the whole content, including the close image. If a request hangs, close is the user's only way out within this screen, and today it works through the overlay. So the overlay stays transparent to touch, and the blocking belongs on the scrolling column, which sits below the close image and holds exactly the parts that should go quiet.

For touch I want a small modifier, `blockPointerInput`, placed ahead of `verticalScroll` on that column. It listens in `PointerEventPass.Initial`, in which events travel from ancestors to descendants, and consumes every change. The rows, the footer and the scroll handling therefore see events that are already consumed and do not react to them. One consequence is deliberate: the list cannot be scrolled by touch while loading either. Leaving scrolling alive would need finer consumption rules for very little benefit on a dimmed screen.

Blocking touch is not sufficient on its own. An accessibility service can invoke a click action directly, and a hardware keyboard can activate a focused element, and neither goes through that pointer path. The callbacks therefore need their own check, which I put into one helper, `runWhenIdle`, so that the three actions share a single rule instead of repeating a condition.

The helper reads `isLoading.value` at the moment of the call rather than relying on the `enabled` flag. `enabled` only changes when the screen recomposes, so there is a short window after loading starts in which the old value is still in use. Suppose a user double-taps account A, and the first call sets the LiveData to true synchronously. A check on `enabled` could still see true for the second tap, whereas `isLoading.value` is already true and the second call is dropped. If the view model uses `postValue` instead, that window shrinks but does not disappear completely.

The comparison is `isLoading.value != true`, because a LiveData that has not delivered anything yet holds null. With null the action runs, and with false it runs too, so `loginShareAccount(A)` is called exactly as it is today in both cases. Only an explicit true stops it. Treating null as loading would leave the screen dead for any view model that sets the flag only when its first request starts.

Gestures that straddle the change also need thought. If the finger is already down on a row when loading begins, the blocking modifier was not part of the tree at that touch, so it probably does not see the rest of the gesture. The release can then still reach the row's click handler, but the callback goes through `runWhenIdle` and is dropped. In the other direction, a touch that starts during loading has its down event consumed, so lifting the finger after loading ends does not turn into a click.

Dropped actions are not remembered and replayed. Replaying a removal or a login that was tapped on a dimmed screen would surprise the user a moment later, and the account list may have changed in the meantime. The file's header comment describes how user actions reach the view model, so it has to state this rule as well. The comment above the list lambdas needs the same correction, since it currently says that they simply hand the account on.

The footer is composed in this file, so it can say properly that it is unavailable. `AddOtherAccountFooter` gets an `enabled` parameter and adds `disabled()` semantics when it is false, while keeping its click action in place. A screen reader can then present it as a disabled control instead of one that silently does nothing. I leave its colour alone, because the overlay already dims it.

The list rows are a different matter. `ShareAccountListView` is called here with a modifier, the accounts and two callbacks, and marking its container as disabled would not mark the individual rows. Clearing the semantics of the whole list would hide the accounts from a screen reader for the length of each request, which seems worse than leaving them readable. So the rows stay readable and their callbacks are inert while loading. A per-row disabled state would have to be introduced in that component.

No caller has to adapt. The new parameters are on private composables only, and `ShareAccountListScreen` derives the flag as `!isLoading` from the value it already uses to show the overlay. When loading ends, the next recomposition removes the pointer blocking and the disabled marking together, and the scroll position is kept because it lives in the remembered scroll state, not in the modifier.

A Compose UI test should hold `isLoading` at true, tap a row and the footer, and check that none of `loginShareAccount`, `removeShareAccount` and `addOtherAccount` is called. It should also perform the footer's semantic click directly, because that exercises the callback check without the touch blocking, and assert that the footer is reported as not enabled. A tap on the close image in the same state must still call `close`. Finally, with the flag at false, and again with no value delivered, each action should reach the view model once with the tapped account.

@@ -3,8 +3,10 @@
  * the list content whenever the view model's isLoading LiveData emits true. The content column has
  * a tinted close image, then a scrolling column with the configured logo header, the account list,
  * a spacer and a footer text. User actions go back as calls on ShareAccountViewModel: close,
- * loginShareAccount, removeShareAccount and addOtherAccount. The screen keeps no state of its own
- * apart from the scroll position.
+ * loginShareAccount, removeShareAccount and addOtherAccount. While isLoading is true the scrolling
+ * column does not react to touch and only close still reaches the view model; the other three
+ * calls are dropped, not queued. The screen keeps no state of its own apart from the scroll
+ * position.
  */
 package com.belmevik.worksshareaccount.ui.component
 
@@ -30,10 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,8 @@
             modifier = modifier,
             configuration = config,
             model = viewModel,
+            // The same flag that shows the overlay also turns off the account actions below it.
+            enabled = !isLoading,
         )
         if (isLoading) {
             // matchParentSize sizes the overlay to the Box after the other children are measured,
@@ -75,6 +83,9 @@
 
 @Composable
 private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    // The overlay only draws and takes no pointer input, so the close image underneath stays
+    // reachable if loading never ends. The account list and the footer are blocked by
+    // ShareAccountListContent itself.
     Box(
         modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
         contentAlignment = Alignment.Center
@@ -90,6 +101,7 @@
     modifier: Modifier = Modifier,
     configuration: ShareAccountViewConfiguration,
     model: ShareAccountViewModel,
+    enabled: Boolean,
 ) {
     Column(
         modifier = modifier,
@@ -97,6 +109,8 @@
     ) {
         // Acts as the close control: tapping it calls model.close() through noneRippleClickable,
         // and the null contentDescription gives accessibility services no label for it.
+        // It deliberately ignores the enabled flag, so the user can leave the screen at any time,
+        // also while loading.
         Image(
             painter = painterResource(R.drawable.a),
             contentDescription = null,
@@ -113,10 +127,14 @@
         )
         // Only this inner column scrolls, so the close image above it stays in place;
         // rememberScrollState keeps the scroll position across recompositions.
+        // The pointer block comes before verticalScroll, so while it is active it stops scrolling
+        // as well as taps on the rows and the footer.
         Column(
-            modifier = modifier.verticalScroll(
-                state = rememberScrollState(),
-            )
+            modifier = modifier
+                .blockPointerInput(blocked = !enabled)
+                .verticalScroll(
+                    state = rememberScrollState(),
+                )
         ) {
             // Read through property delegation, so each recomposition passes the current account
             // list down.
@@ -130,19 +148,55 @@
             )
 
             // The list view reports a picked or removed account through these lambdas, which hand
-            // it unchanged to the view model.
+            // it unchanged to the view model, or drop it while the view model is loading.
             ShareAccountListView(
                 modifier = Modifier,
                 accountList = accounts,
-                onSelectAccount = { model.loginShareAccount(it) },
-                onRemoveAccount = { model.removeShareAccount(it) },
+                onSelectAccount = { account ->
+                    model.runWhenIdle { loginShareAccount(account) }
+                },
+                onRemoveAccount = { account ->
+                    model.runWhenIdle { removeShareAccount(account) }
+                },
             )
             Spacer(modifier = Modifier.weight(1f))
 
             AddOtherAccountFooter(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { model.addOtherAccount() },
+                enabled = enabled,
+                onClick = {
+                    model.runWhenIdle { addOtherAccount() }
+                },
             )
+        }
+    }
+}
+
+// Runs the action unless the view model is loading. The LiveData is read at the time of the call,
+// not taken from the last composition, so a second tap that arrives before the screen has
+// recomposed is dropped too. This also covers clicks that do not come from touch, such as those of
+// accessibility services or a keyboard. A LiveData without a value yet counts as idle.
+private inline fun ShareAccountViewModel.runWhenIdle(
+    action: ShareAccountViewModel.() -> Unit,
+) {
+    if (isLoading.value != true) {
+        action()
+    }
+}
+
+// While blocked is true, consumes every pointer event that hits this element or its children.
+private fun Modifier.blockPointerInput(blocked: Boolean): Modifier {
+    if (!blocked) {
+        return this
+    }
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the events are already consumed
+                // when the children's click and scroll handling gets them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
         }
     }
 }
@@ -175,12 +229,24 @@
 }
 
 @Composable
-private fun AddOtherAccountFooter(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun AddOtherAccountFooter(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The click action stays in place when disabled; the semantics tell accessibility services
+    // that the footer is a control that is unavailable for now.
+    val footerModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.semantics { disabled() }
+    }
+
     // The 57sp line height makes the single line of text tall, and because the clickable modifier
-    // covers the text's bounds, that whole height responds to taps.
+    // covers the text's bounds, that whole height responds to taps while the footer is enabled.
     Text(
         text = stringResource(R.string.f),
-        modifier = modifier.noneRippleClickable { onClick() },
+        modifier = footerModifier.noneRippleClickable { onClick() },
         color = colorResource(R.color.b),
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
